The radio helpers only work one way. formatFreq turns a stored frequency into text such as "87.50", and getBandName turns a band constant into "FM", but nothing turns text back into values. A screen that lets the user type a frequency, or restores one from a label, has to repeat the hundredths rule itself and call setRadioFreq with a raw int. It can easily get "87.5" wrong along the way. Text in the same form formatFreq produces should be accepted, mapped back to the band and value it stands for, and used to tune directly. Input that cannot be read should be rejected clearly and never sent to the radio.

Today RadioManager has two static formatting helpers and one tuning method that takes raw numbers. formatFreq reads FM and OIRT values as hundredths and prints them as "%d.%02d" under Locale.ROOT, so 8750 becomes "87.50" and 10390 becomes "103.90". AM is printed as a whole number, so 1008 stays "1008". getBandName maps the three band constants to "FM", "OIRT" and "AM", and anything else to an empty string. setRadioFreq(int band, int freq) passes both numbers straight to mRadioRequest.setMainFreq. Nothing in the class goes the other way, from text to values.

That gap matters because the hundredths rule lives only inside formatFreq. A caller that holds "87.5" from an input field has to know that FM wants 8750, not 875 and not 87. It also has to pad a single decimal, reject a third decimal, and do all of this without a device-locale number parser. Otherwise "87,5" might be read one way on one phone and another way on the next. Each screen that does this will do it slightly differently. The manager is the one place that already owns the formatting rule, so the inverse belongs next to it.

I plan a static parseFreq(int type, String text) that mirrors formatFreq case for case. FM and OIRT split the trimmed text at the first dot. The whole part must be digits. The fraction, if a dot is present, must be one or two digits. One digit counts as tenths, so "87.5" gives 87 * 100 + 50 = 8750. Two digits are taken as given, so "87.50" gives 8750 and "103.90" gives 10390. No dot means a whole number, so "87" gives 8700. AM accepts digits only, so "1008" gives 1008. Any other band returns -1, just as formatFreq returns "" for an unknown band. parseFreq(type, formatFreq(type, freq)) then returns freq for every non-negative freq up to 99999999 for FM and OIRT and 999999999 for AM.

For the failure value I choose -1 over an exception. The file does no exception handling at all, and its existing fallbacks are quiet sentinel values: the empty string in both static helpers, and the 0 default in getMainFreq. A successful parse only ever accepts ASCII digits, so it can never produce a negative number, and -1 cannot clash with a real result. Signs are rejected outright because '-' and '+' are not digits, so "-87.5" gives -1 rather than a negative frequency.

I check digits by hand, comparing against '0' and '9', and do not use Character.isDigit. isDigit accepts other scripts' digits, and Integer.parseInt would happily convert them. That would let text through that formatFreq can never produce, which goes against the Locale.ROOT choice already in the file. The same helper also enforces a maximum length. This guards Integer.parseInt and the later multiplication against overflow. Six whole digits for FM and OIRT cap the result at 99999999. Nine digits for AM stay under Integer.MAX_VALUE. Both limits are far above any real broadcast frequency, so they reject nothing useful. Empty strings also fail the helper, which handles "", ".5" (empty whole part) and "87." (dot with nothing after it) in one rule.

Edge cases I want to handle explicitly: "87.505" has a three-digit fraction and returns -1, not a rounded value. "87.5.0" leaves "5.0" after the first dot, which is not all digits, so it returns -1. "1008.0" for AM contains a dot and returns -1, because AM is printed whole and a decimal there means the caller picked the wrong band. Spaces around the number are trimmed, since typed input often carries them. Spaces inside the number, as in "87 .5", still fail the digit check. A null text returns -1 instead of throwing, which fits how quiet the other helpers are.

Tuning from text also deserves a direct entry point. I add an overload setRadioFreq(int band, String text) that parses first. It returns false, without touching mRadioRequest, when parsing fails. When parsing succeeds it calls mRadioRequest.setMainFreq(band, freq) exactly as the int version does, and returns true. The existing setRadioFreq(int, int) stays as it is. Every call that passes two ints still resolves to it, because an int argument cannot bind to String. The boolean result lets a screen show an error instead of guessing whether anything was sent.

The same reasoning applies to getBandName, which has no inverse either. A saved label such as "FM" or a user's choice in a picker has to be mapped back to RadioDefine.BAND_OF_FM by hand. I add getBandByName(String name). It trims the input and compares it with equalsIgnoreCase against the three names getBandName produces, so "fm" and " AM " work too. Null, empty or unknown names give -1. That is probably not the value of any band constant, since they are used as switch labels for real bands, but it is worth confirming against RadioDefine before relying on it. equalsIgnoreCase works per character and does not depend on the default locale, so the lookup stays as locale-proof as formatting.

I considered folding parsing into a single call that takes "FM 87.5" and returns a FreqInfo. That would tie a display layout into the API that formatFreq never promised, and FreqInfo also carries a subtype that text has no way to express. Keeping band and value separate matches the existing pair of helpers and the two-argument setMainFreq call.

The comments need to keep up. The class header says the static helpers format a frequency and name a band. It should now also say they read both back. The formatFreq doc gains a pointer to its inverse, and the getBandName doc gains a pointer to getBandByName, so anyone reading one side finds the other.

Nothing existing changes behaviour. formatFreq, getBandName, getMainFreq, the callback methods, switchBand, nextStation, prevStation and setRadioFreq(int, int) keep their bodies. The manager is still built the same way through the package-private constructor that CarManager calls. The additions are three new public members, the text overload and the two static parsers, plus one private helper.

Tests should pin down the round trip for a few values in each band: 8750, 10390 and 0 for FM and OIRT, and 1008 for AM. They should cover the one-decimal case "87.5" giving 8750 and the whole case "87" giving 8700. The rejections to check are "87.505", "87.", ".5", "-87.5", "1008.0" for AM, null, empty text and an unknown band, each giving -1. For the band lookup, "fm", " OIRT " and "Am" should give the matching constants, and "LW" and null should give -1. For the overload, a failing parse should return false without ever reaching setMainFreq.

@@ -3,7 +3,7 @@
  * decoded from a packed int held by the data manager. Control takes three routes: the band switch
  * is a one-way request, station stepping is a simulated car key click, and direct tuning goes
  * through a RadioRequest. The static helpers format a frequency and name a band without needing an
- * instance.
+ * instance, and read both back from the same text so typed or saved labels can be tuned directly.
  */
 package android.car.api.manager;
 
@@ -26,7 +26,7 @@
     /**
      * FM and OIRT values are treated as hundredths, so 8750 gives "87.50" and 10390 gives
      * "103.90". AM is printed whole, so 1008 gives "1008". Unknown bands give an empty string.
-     * Locale.ROOT keeps the digits independent of the device locale.
+     * Locale.ROOT keeps the digits independent of the device locale. parseFreq reads this text back.
      */
     public static String formatFreq(int type, int freq) {
         switch (type) {
@@ -41,6 +41,53 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Reverses formatFreq. FM and OIRT accept a whole part with up to two decimals, so "87.5" and
+     * "87.50" give 8750 and "87" gives 8700. AM accepts whole digits only, so "1008" gives 1008.
+     * Surrounding spaces are ignored. Anything else, including signs, a trailing dot, a third
+     * decimal, null or an unknown band, gives -1.
+     */
+    public static int parseFreq(int type, String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        switch (type) {
+            case RadioDefine.BAND_OF_FM:
+            case RadioDefine.BAND_OF_OIRT: {
+                int dot = value.indexOf('.');
+                String whole = dot < 0 ? value : value.substring(0, dot);
+                String fraction = dot < 0 ? "" : value.substring(dot + 1);
+                if (!isFreqDigits(whole, 6) || (dot >= 0 && !isFreqDigits(fraction, 2))) {
+                    return -1;
+                }
+                int hundredths = fraction.isEmpty() ? 0 : Integer.parseInt(fraction);
+                if (fraction.length() == 1) {
+                    hundredths *= 10;
+                }
+                return Integer.parseInt(whole) * 100 + hundredths;
+            }
+            case RadioDefine.BAND_OF_AM: {
+                return isFreqDigits(value, 9) ? Integer.parseInt(value) : -1;
+            }
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isFreqDigits(String text, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     RadioManager(Context context, CarManagerImpl impl) {
@@ -94,8 +141,21 @@
     }
 
     /**
+     * Tunes from display text such as "87.5" or "1008". Returns false and sends nothing when the
+     * text does not parse for the band.
+     */
+    public boolean setRadioFreq(int band, String text) {
+        int freq = parseFreq(band, text);
+        if (freq < 0) {
+            return false;
+        }
+        mRadioRequest.setMainFreq(band, freq);
+        return true;
+    }
+
+    /**
      * Returns the display label for a band constant. Unknown values give an empty string, the same
-     * fallback formatFreq uses.
+     * fallback formatFreq uses. getBandByName reads the label back.
      */
     public static String getBandName(int band) {
         switch (band) {
@@ -113,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * Reverses getBandName, ignoring case and surrounding spaces, so "fm" gives BAND_OF_FM. Null,
+     * empty or unknown names give -1.
+     */
+    public static int getBandByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String value = name.trim();
+        if (value.equalsIgnoreCase("FM")) {
+            return RadioDefine.BAND_OF_FM;
+        }
+        if (value.equalsIgnoreCase("OIRT")) {
+            return RadioDefine.BAND_OF_OIRT;
+        }
+        if (value.equalsIgnoreCase("AM")) {
+            return RadioDefine.BAND_OF_AM;
+        }
+        return -1;
+    }
 }
